This class computes everything an encoder needs for a frame. The scale codes come out of `decodeScales`, and the per-band sample codes come out of `adjustCategories` in `fields`. But nothing writes those codes into a bitstream. The only bitstream support is the reader, which takes 16-bit words most significant bit first.

Every caller must therefore repack `tableBits`/`tableScales` and the 32-bit, four-words-per-band `fields` layout by hand, and must get that layout exactly right. The class should also be able to produce a bitstream of 16-bit words that its own reader and `decodeScaleIndices` read back unchanged.

The reading side is simple. `initBits` takes an array of 16-bit words and `readBit` hands out one bit at a time. It loads a word into `bitBuffer` as a short and shifts out bit 15 first, down to bit 0, then moves on to the next word. That fixes the stream format: a sequence of 16-bit words, most significant bit first, with no other framing. `decodeScaleIndices` reads five raw bits for the first scale index. For each later band it walks `scaleDeltaTree` one bit at a time.

The coding side stops short. `decodeScales`, despite its name, estimates and clamps the scale of every band. It stores the length of each band's code in `tableBits` and the code itself in `tableScales`. Band 0 is a 5-bit absolute value and the rest are `scaleDeltaBits`/`scaleDeltaCodes` entries. `quantizeBand`, driven by `adjustCategories`, packs each band's Huffman codes and sign bits into `fields`, starting at `band << 2`. Codes are left-aligned in 32-bit words, and `bandBits[band]` records how many bits are valid. The two representations do not match: one is a list of (length, value) pairs, the other is runs of 32-bit words. Neither is the 16-bit word stream that `readBit` consumes.

So every encoder built on this class has to write its own bit writer. It must also know that the band fields are left-aligned. It must know that a band may span several words of its four-word slot. And it must know that stale words can stay in `fields` after `adjustCategories` re-quantizes a band with fewer bits. Those details belong to this class, so the packing should live here too, next to the reader it must mirror.

I will add an output counterpart to the reader's static state. There will be an output array, the index of the word being filled, the number of free bits in that word, and a running count of bits written. Four static fields sit beside `bits`, `bitsConsumed`, `nextBitsIdx` and `bitBuffer`. Using the same static style as the reader is a deliberate choice. I could turn the class into an instance-based reader/writer, and the existing `new BitstreamDecoder()` in the decoder hints at that. But all current callers use static calls, and `readBit` and `initBits` must keep their signatures, so a second static pair is the least disruptive option.

The core is a `writeBits(value, count)` primitive. It writes the lowest `count` bits of `value`, most significant first. It splits the value across word boundaries in chunks of at most the free bits of the current word, which is never more than 16. That keeps `(1 << n) - 1` well defined. The shift `value >>> (count - n)` stays below 32 as long as `count` is at most 32, and I will state that limit in the doc comment. A word is cleared when its first bits go in, not when the output is initialised. The caller's array may hold old data, and clearing lazily means the last, partly filled word ends up zero-padded, which is exactly what a reader tolerates. If no output array has been given, `writeBits` does nothing. This mirrors `readBit` returning -1 when there is no bitstream. Running past the end of the array throws the usual array index exception, just as `readBit` does when it runs past `bits`.

Here is a worked example. Writing 22 (binary 10110) with count 5 into a fresh word gives n = 5 and chunk 22. Free bits drop to 11 and the word becomes 22 << 11 = 0xB000. Reading it back, `readBit` casts 0xB000 to a short and takes bits 15 to 11: 1, 0, 1, 1, 0. That is 22 again. If a 13-bit scale delta code follows, 11 bits go into the low part of that word, which then fills and advances. The last 2 bits go to the top of the next word. The reader crosses the same boundary in the same place, because both sides count 16 bits per word.

Two small accessors report the number of bits written and the number of words in use. The word count is the current index plus one if the current word holds any bits. The caller needs that to know how much of the array to send, and the reader knows nothing about lengths, so the caller has to track it.

On top of the primitive come two packers that match the two code producers. The first takes `nBands`, `tableBits` and `tableScales` and writes each band's code with its length. That gives 5 bits for band 0 and the Huffman length for each later band. This is the layout `decodeScaleIndices` reads: first five raw bits, then one tree walk per band. `decodeScales` has already clamped `tableScales[0]` to the range 1 to 31, so it fits in five bits.

The second packer takes `nBands`, `bandBits` and `fields`. For each band it emits `bandBits[band]` bits from the words starting at `band << 2`, in chunks of up to 32. Each chunk is the word shifted right by `32 - n` so that its top `n` bits land at the bottom. For example, with `bandBits[band]` = 40 it writes the whole first word (a shift of 0) and then the top 8 bits of the second word (a shift of 24). A band whose category is above 6 has `bandBits` of 0 and writes nothing. That matches `decodeSpectrum`, which reads no bits for categories 7 and up. Driving the loop by `bandBits` rather than scanning `fields` also avoids the stale words that earlier quantization passes in `adjustCategories` may leave behind.

I could instead add a single "write the whole frame" method. But the decoder probably reads more than scales and band codes, since it also pulls standalone bits with `readBit` for other fields. I cannot fix that frame order from here. Exposing the primitive plus two focused packers lets the encoder keep control of the order and any control bits in between.

The only existing code that changes is documentation. The class comment says the class reads bits and codes band scales and samples, and it will now mention writing them. The `quantizeBand` comment will state the layout the band packer depends on: codes are packed most significant bit first into 32-bit words starting at `fields[fieldBitIdx]`. The reader, `decodeScales`, `decodeScaleIndices`, `adjustCategories` and `decodeSpectrum` behave exactly as before, so everything the decoder calls today gets the same results.

There are a few edge cases. A count of 0 writes nothing, and so does a band with zero bits. A code that ends exactly on a word boundary advances the index and resets the free bits, and the next word is cleared only when it is touched. So `outputWordCount` does not count an empty trailing word. Calling the output initialiser again resets all counters for the next frame. Since this state is static, like the reader's, interleaving two encoders is not supported, just as with reading.

A test should round-trip values through both sides. Write a mix of counts (1, 5, 13, 16, 17, 32) with `writeBits`, pass the array to `initBits`, and check that `readBit` returns the same bits in order, including across word boundaries. It should also check the zero padding of the last word and the word count. A second test should run `decodeScales` on a synthetic density, pack the scales, and feed the words to `decodeScaleIndices` with `bitdepth` as the offset. The returned bit count should equal the sum of `tableBits`, and the indices should match `scales`. A third test should pack the bands after `adjustCategories` and confirm that the total equals the sum of `bandBits`.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** The {@link BitstreamDecoder} reads individual bits (most significant first) from a bitstream of 16-bit words and codes band scales and samples. */
+/**
+ * The {@link BitstreamDecoder} reads individual bits (most significant first) from a bitstream of 16-bit words and codes band scales and samples.
+ * It can also write bits, scale codes and band codes into an output bitstream of the same layout.
+ */
 public final class BitstreamDecoder
 {
 	private static int[] bits = null; // an entire bitstream, one 16-bit word per entry
@@ -8,6 +11,11 @@
 	private static int bitsConsumed = 0; // number of bits still left in the bit buffer
 	private static int nextBitsIdx = 0; // index of the next word to be consumed as bits from the bitstream
 	private static short bitBuffer = 0; // bit buffer of bits which will be consumed one by one
+
+	private static int[] outWords = null; // output bitstream, one 16-bit word per entry
+	private static int outWordIdx = 0; // index of the word currently being filled
+	private static int outBitsFree = 16; // number of bits still free in the current output word
+	private static int outBitsWritten = 0; // total number of bits written to the output bitstream
 
 	/** Reads the next bit, or -1 if there is no bitstream. */
 	static int readBit() {
@@ -30,6 +38,51 @@
 		bits = b;
 		bitBuffer = (short) bits[0];
 		bitsConsumed = 0;
+	}
+
+	/** Provides the array the next output bitstream is written into. */
+	static void initOutput(final int[] w) {
+		outWords = w;
+		outWordIdx = 0;
+		outBitsFree = 16;
+		outBitsWritten = 0;
+	}
+
+	/** Writes the lowest {@code count} bits of {@code value} (at most 32), most significant first; does nothing if there is no output bitstream. */
+	static void writeBits(final int value, int count) {
+		if (outWords == null) {
+			return;
+		}
+
+		while (count > 0) {
+			// Clear a fresh word before the first bits go into it
+			if (outBitsFree == 16) {
+				outWords[outWordIdx] = 0;
+			}
+
+			final int n = Math.min(count, outBitsFree);
+			final int chunk = (value >>> (count - n)) & ((1 << n) - 1);
+			outBitsFree -= n;
+			outWords[outWordIdx] |= chunk << outBitsFree;
+			count -= n;
+			outBitsWritten += n;
+
+			// Move on once the word is full
+			if (outBitsFree == 0) {
+				outWordIdx++;
+				outBitsFree = 16;
+			}
+		}
+	}
+
+	/** Returns the number of bits written to the output bitstream so far. */
+	static int outputBitCount() {
+		return outBitsWritten;
+	}
+
+	/** Returns the number of words of the output bitstream holding written bits; the last one is padded with zero bits. */
+	static int outputWordCount() {
+		return outWordIdx + (outBitsFree < 16 ? 1 : 0);
 	}
 
 	/** Computes the scale index of each band and its code; returns the number of bits the codes take. */
@@ -100,6 +153,21 @@
 		}
 
 		return totalBits; // total bits used for the scale codes
+	}
+
+	/**
+	 * Writes the scale codes computed by {@link #decodeScales} to the output bitstream,
+	 * in the layout {@link #decodeScaleIndices} reads back.
+	 *
+	 * @return The total number of bits written
+	 */
+	public static int packScales(final int nBands, final int[] tableBits, final int[] tableScales) {
+		int totalBits = 0;
+		for (int band = 0; band < nBands; band++) {
+			writeBits(tableScales[band], tableBits[band]);
+			totalBits += tableBits[band];
+		}
+		return totalBits;
 	}
 
 	/**
@@ -144,7 +212,10 @@
 		return totalBits;
 	}
 
-	/** Huffman-codes the quantized samples of one band into {@code fields}; returns the number of bits used. */
+	/**
+	 * Huffman-codes the quantized samples of one band into {@code fields}; returns the number of bits used.
+	 * The codes are packed most significant bit first into 32-bit words starting at {@code fields[fieldBitIdx]}.
+	 */
 	private static int quantizeBand(final int lbo, final int bandScale, final float[] density, int sampleIndex, final /*out*/ int[] fields, int fieldBitIdx) {
 		final float factor = CodecTables.REGION_POWER_INVERSE[bandScale] * CodecTables.STEP_SIZE_INVERSE[lbo];
 		int outField = 0;
@@ -252,6 +323,29 @@
 		}
 
 		return step;
+	}
+
+	/**
+	 * Writes the coded samples of each band, as left by {@link #adjustCategories}, to the output bitstream.
+	 * Bands with no bits (categories above 6) write nothing.
+	 *
+	 * @return The total number of bits written
+	 */
+	public static int packBands(final int nBands, final int[] bandBits, final int[] fields) {
+		int totalBits = 0;
+		for (int band = 0; band < nBands; band++) {
+			int remaining = bandBits[band];
+			int fieldIdx = band << 2;
+			// Each field word holds up to 32 bits, most significant first
+			while (remaining > 0) {
+				final int n = Math.min(32, remaining);
+				writeBits(fields[fieldIdx] >>> (32 - n), n);
+				++fieldIdx;
+				remaining -= n;
+			}
+			totalBits += bandBits[band];
+		}
+		return totalBits;
 	}
 
 	/** Advances the noise generator and returns its next value. */
